The scheme detail pager decides whether a match has a data page only once, when its adapter is created. If the match's analysis data arrives, disappears or switches to another dataType afterwards, notifying the adapter changes nothing: the data page stays missing, or an outdated one stays on screen. The holder applies the same dataType check to its dots, so the two can disagree.

After notifyDataSetChanged, the pager should offer the data page exactly when the match currently has analysis data with a nonzero dataType, built for that type. The match info page must stay first and keep its view.

The adapter holds a reference to the MatchModel but consults it for analysis data only in buildPages, which fills the pages list. There it adds the match info view, then checks matchAnalyData and its dataType, and adds a SchemeDataView if the type is nonzero. getCount returns the size of that list. Nothing reads the analysis data again, so the list is a snapshot of the match at construction, although the match object itself can change later.

That makes notifyDataSetChanged ineffective for this adapter. The inherited version makes the ViewPager ask for the count and the item positions again, but the count comes from the same frozen list, and the default getItemPosition answers POSITION_UNCHANGED for every page. The comment above buildPages says the holder shows two dots under the same dataType check. If the holder evaluates that check after the data has changed, it probably shows two dots over a single page, or the reverse.

Take a match whose matchAnalyData is null at construction. Today pages holds one view and getCount returns 1. If matchAnalyData is then set with dataType 2 and the adapter is notified, getCount still returns 1 and the second page cannot be reached. With the new code, the notification computes a type of 2, sees that it differs from the recorded 0, appends a SchemeDataView and records 2. The pager then reads a count of 2 and can instantiate position 1.

The other direction matters as well. Suppose the adapter starts with dataType 1, so there are two pages, and matchAnalyData later becomes null. Today the count stays 2 and the old data view remains. With the new code the computed type is 0, the data view leaves the list and the count drops to 1. Here the count alone is not enough: the pager may still hold the removed view as an item, and it only lets go of it if getItemPosition returns POSITION_NONE. So I need that override too. It returns the index of a view that is still in the list, and POSITION_NONE for one that is not. I can't return indexOf directly, because its -1 for a missing element is the value of POSITION_UNCHANGED, which would keep the stale page.

The obvious shortcut is to have getCount look at matchAnalyData directly. ViewPager rejects that: it throws an IllegalStateException if it finds during populate that the count has changed without a notification. The list therefore has to change at one moment, inside notifyDataSetChanged and before the call to super, so the observers see the finished list. Between notifications getCount keeps reading the list and stays stable.

Another option is to run all of buildPages again on each notification. That is shorter, but it would throw away the match info view and whatever state it holds, even though that page exists regardless of the analysis data. I would rather keep that view and put only the conditional page into a helper, which both buildPages and the notification use. That way the condition exists once in this class and the two paths cannot drift apart.

The helper remembers the dataType the data page was built for, with 0 meaning no page. If the type is unchanged it returns at once, so repeated notifications neither rebuild nor detach anything. If the type goes from one nonzero value to another, the old view is replaced, since SchemeDataView receives the match in its constructor and probably lays itself out by type. New figures under the same type do not rebuild the view, just as they don't today; refreshing content inside an existing page is a separate matter. Because the data page is removed before a new one is appended, it always lands at index 1, which the holder relies on.

For callers, construction behaves as before: the holder creates the adapter with the fragment, the match and the height, and gets the same pages in the same order. What changes is that notifyDataSetChanged may now build a SchemeDataView and alter the count. Whether the holder notifies the adapter and redraws its dots when analysis data arrives still has to be checked. The class comment says the views are built once in the constructor and live as long as the adapter, so it needs correcting.

A test should pin the transitions: null to a nonzero type gives a count of 2 after notifying, and a nonzero type to null gives 1, with POSITION_NONE for the old data view. Changing from 1 to 2 should put a different view at position 1, and an unchanged type should keep the same one. In every case the match info view should report position 0. It is also worth asserting that the count does not move before the notification.

@@ -1,8 +1,9 @@
 /*
- * Feeds a ViewPager from a list of page views built once in the constructor. Index 0 is always the
- * match info page. Index 1 is a SchemeDataView, added only when the match has analysis data with a
- * nonzero dataType. The same views live as long as the adapter does, so they are reattached on
- * each instantiateItem rather than rebuilt, and destroyItem only detaches them.
+ * Feeds a ViewPager from a list of page views. Index 0 is always the match info page, built once in
+ * the constructor. Index 1 is a SchemeDataView, present only when the match has analysis data with a
+ * nonzero dataType; that is checked in the constructor and again on each notifyDataSetChanged.
+ * Views in the list are reattached on each instantiateItem rather than rebuilt, and destroyItem
+ * only detaches them.
  */
 package com.netease.lottery.scheme.viewholder.datapages;
 
@@ -20,6 +21,10 @@
 public class DataPagesAdapter extends PagerAdapter {
     // view源
     private List<View> pages;
+    // The data page currently in pages, or null when the match has none.
+    private SchemeDataView dataPage;
+    // The dataType that dataPage was built for, 0 when there is no data page.
+    private int dataPageType;
     private int height;
     private MatchModel match;
     private SchemeDetailFragment fragment;
@@ -42,15 +47,40 @@
         SchemeMatchInfoView matchInfoView = new SchemeMatchInfoView(fragment.getActivity(), match, fragment, height);
         pages.add(matchInfoView);
         // 交锋战绩
-        if (match.matchAnalyData != null && (match.matchAnalyData.dataType != 0)) {
-            SchemeDataView schemeDataView = new SchemeDataView(fragment, match, height);
-            pages.add(schemeDataView);
+        updateDataPage();
+    }
+
+    /**
+     * Brings the data page in line with the match's current analysis data. The page is kept while
+     * the dataType stays the same, and is always the last one, after the match info page.
+     */
+    private void updateDataPage() {
+        int dataType = match.matchAnalyData != null ? match.matchAnalyData.dataType : 0;
+        if (dataType == dataPageType) {
+            return;
         }
+        if (dataPage != null) {
+            pages.remove(dataPage);
+            dataPage = null;
+        }
+        if (dataType != 0) {
+            dataPage = new SchemeDataView(fragment, match, height);
+            pages.add(dataPage);
+        }
+        dataPageType = dataType;
     }
 
     @Override
     public int getCount() {
         return pages.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // ViewPager throws if the count changes without a notification, so the list is only
+        // updated here, before the observers read it.
+        updateDataPage();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +101,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // indexOf gives -1 for a dropped page, which ViewPager would read as POSITION_UNCHANGED.
+        int index = pages.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object o) {
         // Identity comparison is enough because instantiateItem returns the page view itself as
         // its key object.
